When a backup operation fails, the error dialog shows only the outermost exception. If that exception wraps another one, the operator sees a general failure and not what actually went wrong. The dialog should also name the underlying causes, without repeating text it already shows and without growing endlessly. Errors that have no cause should look exactly as they do today.

Today showError hands e.toString() to OptionPane.showMessageDialog, so the dialog holds the class name and message of the exception it was given and nothing more. Java exceptions often carry the real explanation in getCause(), and that part is dropped here. The window and its confirm action both pass their caught exceptions to showError, so for the operator this dialog is probably the first place a failed load or confirm shows up. If the service layer wraps a lower-level failure, which I consider likely but have not confirmed, the useful half of the information is missing.

I want to keep the signature of showError and build the text in a small private helper, getErrorText, which starts from e.toString() and then walks the causes. Showing only the innermost cause would be shorter, but it would lose the outer message, which usually says what was being attempted. A full stack trace would keep everything, yet it is far too much for an operator dialog. Joining the descriptions in order, outermost first, keeps the current text as the beginning of the new one. The title, the message key and the OK option passed to the dialog stay as they are.

Take an IllegalStateException with the message "Confirm failed" wrapping a SocketTimeoutException with the message "Read timed out". At present the text is "java.lang.IllegalStateException: Confirm failed". With the helper it becomes "java.lang.IllegalStateException: Confirm failed - caused by: java.net.SocketTimeoutException: Read timed out". The same IllegalStateException without a cause gives the first string both before and after, because the loop never runs.

The second case to handle is an exception built from its cause alone. new RuntimeException(cause) takes the cause's toString() as its own message, so with the same timeout its text is already "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out". Appending the cause blindly would print it twice, so I skip any cause whose description already occurs in the text, and the result is unchanged. The containment check is deliberately simple: a cause without a message is also skipped when its class name already appears as part of the text, which costs little. The walk needs a limit too, since a cause chain can in principle loop back on itself and a very deep one would make the dialog unreadable. Five causes is my choice; skipped ones count towards it, so the loop always ends.

A test should pin down four texts: an exception without a cause, one wrapped with its own message, one wrapped without a message of its own, and a chain longer than five causes, where the sixth must be absent. The helper is private, so such a test has to go through showError or the helper has to be opened up for it. I use a plain inline separator and no line breaks, because how the dialog treats newlines and long lines still has to be checked on screen.

@@ -26,6 +26,12 @@
  */
 public final class BackupOperationController {
 	private final static Logger log = Logger.getLogger(BackupOperationController.class);
+
+	/** Stands between an exception and the cause behind it in the error dialog. */
+	private final static String CAUSE_SEPARATOR = " - caused by: ";
+
+	/** Limits how many causes are followed, so that a looping cause chain cannot hang the dialog. */
+	private final static int MAX_CAUSES = 5;
 
 	private final BackupOperationMainWindow mainWindow;
 
@@ -71,9 +77,26 @@
 	}
 
 	public void showError(Exception e) {
-		// e.toString() puts the exception class name and its message into the dialog text.
-		OptionPane.showMessageDialog(mainWindow.getLayeredPane(), "fabgui.stb.ERROR", "Error", e.toString(),
+		OptionPane.showMessageDialog(mainWindow.getLayeredPane(), "fabgui.stb.ERROR", "Error", getErrorText(e),
 				OptionPane.OPTION_OK);
 	}
 
+	/**
+	 * Builds the dialog text: class name and message of the exception, followed by those of its
+	 * causes, outermost first.
+	 */
+	private static String getErrorText(Exception e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String causeText = cause.toString();
+			// An exception created from its cause alone already carries the cause's text.
+			if (text.indexOf(causeText) < 0) {
+				text.append(CAUSE_SEPARATOR).append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 }
